When a packed booking turns out to be malformed partway through, reading it leaves the BookingParam with some new values and some old ones. That mix describes a booking nobody made. A failed read should leave the object exactly as it was; successful reads must not change.

Today unpackData stores each value in its member as soon as it comes off the buffer, and only then checks the tag of the next field. A wrong tag throws PackException with code 5, but everything read before it has already been overwritten; the comment above the checks even says so. The five values only mean something together: a bid and room from one message beside times from another look like a valid request, and nothing in the object shows that the read broke off.

Take an object holding bid 7, room id 3, begin 1000 and end 2000, and a buffer with count 5, bid 9, room id 4 and then a tag that does not match the string type. Under the present lines the exception leaves bid 9 and room id 4 next to the old name and the times 1000 and 2000. With the new lines the same exception is thrown, but the object still holds 7, 3, 1000 and 2000. With a well-formed buffer, both give the same five values.

I read the fields into locals and assign the members together at the very end. Clearing the members on failure would also avoid the mix, but it would destroy a good earlier value and need a catch around the whole method. The assignment goes after the loop that skips extra trailing fields, not before it, because a buffer that breaks off inside those extras is just as malformed, and skipField probably throws there. The tag checks, their order, the code and the message stay as they are, so the accepted format does not move.

What a caller can notice is limited to the state after an exception. Code that catches the failure and still uses the partly read values would now see the earlier ones; I doubt anything does that on purpose, but it still has to be checked. Two comments need to follow the behaviour. A test should fill an object, feed it a mismatch at the second and at the last field, and assert that all five getters return the earlier values, then read a count of 6 with one extra field and assert that the new values arrive.

@@ -2,7 +2,8 @@
  * Packs a booking request of five fixed fields: two ids, the room name, and the begin and end
  * times. Each field goes into a PackBuffer after a one-byte type tag, behind a leading field count
  * of 5. size() predicts the byte length packData writes. unpackData reads the same order, checks
- * each tag and rejects counts below 5.
+ * each tag and rejects counts below 5. A read that fails leaves all five fields as they were
+ * before the call.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -111,31 +112,37 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// Each field's tag must match the expected type, otherwise a PackException with code 5 is
-		// thrown. Fields read before the mismatch stay assigned.
+		// thrown. Values are held in locals until the whole record has been read, so a failure
+		// never leaves a mix of two bookings behind.
 		if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		bid_ = br.getLong();
+		final long __bid = br.getLong();
 		if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		roomId_ = br.getLong();
+		final long __roomId = br.getLong();
 		if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		roomName_ = br.getString();
+		final String __roomName = br.getString();
 		if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		beginTime_ = br.getLong();
+		final long __beginTime = br.getLong();
 		if (!PackBuffer.matchType(br.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		endTime_ = br.getLong();
+		final long __endTime = br.getLong();
 		// A count above 5 means extra trailing fields. Each one is skipped so the next record in
 		// the buffer starts at the right byte.
 		for (int _i = 5; _i < __length; _i++) {
 			br.skipField();
 		}
+		bid_ = __bid;
+		roomId_ = __roomId;
+		roomName_ = __roomName;
+		beginTime_ = __beginTime;
+		endTime_ = __endTime;
 	} // unpackData()
 }
